Some of the values sent with a VPN connection registration get their fallbacks in a roundabout way. A failed counter read is turned into its final value well after the read, and the device name spells out its "Android" default twice. Each fallback should be stated once, where its value is produced, so it is easier to follow. The registered data must stay exactly the same.

The two stored counters are read with getOrNull(), so vpnConnectionsCount and successfulTimeoutDisconnectionCount are nullable locals. Only later, among the ConnectionInfo arguments, does `?: -1` turn a null into the value that is really sent. The comment above the reads has to describe both steps, "null here and -1 in ConnectionInfo", because neither spot makes sense alone. The device name has a similar problem. The chain joins manufacturer and model, turns an empty result into null with takeIf, prefixes "Android" in a let, and falls back to a second "Android" literal. All of that expresses one rule: the name starts with "Android", followed by whichever parts are not blank.

For the counters, I put `?: -1` directly on each read. The locals then hold the value that is sent, and the ConnectionInfo arguments become plain names. Nothing between the reads and the constructor call uses the null, so no information is lost. The comment about keeping a read error distinct from a real zero still matters, and I reword it to mention only -1. I considered a shared helper for both reads, but two short elvis expressions are clearer than another function.

For the name, I treat "Android" as the first element of the list and filter blank parts afterwards. The list can then never end up empty, so the takeIf, let and elvis steps have no case left to handle. The name depends only on Build and on none of the injected collaborators, so I move it into a private buildDeviceName(). That leaves the end of invoke with just the name and the registration, and the example comment moves along with the logic it explains. Keeping the chain inline would also work, but it would still sit between the payload and the call that sends it.

The results stay equal for each kind of input. With MANUFACTURER "Maker " and MODEL "X1", the present chain joins "Maker X1" and prefixes it to get "Android Maker X1"; the new list trims its three elements and joins them to the same text. With both parts blank, the present code reaches its fallback and gives "Android", while the new code joins a single element and also gives "Android". Build fields are platform types and can be null, for example in local unit tests with stubbed Android classes. orEmpty() covers that today, and listOfNotNull covers it afterwards by dropping the null. For the counters, a failed read still sends -1 and a stored 0 still sends 0.

VpnHomeViewModel takes this class as a constructor parameter and LoadContinuation calls invoke, so I leave the constructor and the invoke signature alone. A test should pin down that a failed read of either counter arrives as -1 while a successful zero arrives as 0. It should also check the device name with both parts present, with one part blank, and with both blank. The counters are probably Int, in which case `?: -1` gives a non-null Int without further changes.

@@ -65,10 +65,10 @@
         // The device ID comes from ConnectionCountTask run on the IO dispatcher, keeping that work
         // off the caller's thread.
         val deviceId = withContext(Dispatchers.IO) { ConnectionCountTask(deviceIdLogKey) }
-        // A failed counter read becomes null here and -1 in ConnectionInfo, so a read error stays
-        // distinct from a real count of zero.
-        val vpnConnectionsCount = sessionRepository.getVpnConnectionsCount().getOrNull()
-        val successfulTimeoutDisconnectionCount = sessionRepository.getSuccessfulTimeoutDisconnectionCount().getOrNull()
+        // A failed counter read becomes -1, so a read error stays distinct from a real count of
+        // zero.
+        val vpnConnectionsCount = sessionRepository.getVpnConnectionsCount().getOrNull() ?: -1
+        val successfulTimeoutDisconnectionCount = sessionRepository.getSuccessfulTimeoutDisconnectionCount().getOrNull() ?: -1
         // A missing protocol or a failed read gives an empty protocol code instead of stopping the
         // registration.
         val protocolCode = configRepository.zoneRepository.getSelectedProtocol().getOrNull()?.code.orEmpty()
@@ -78,8 +78,8 @@
         val deviceInfo = ConnectionInfo(
             protocol = protocolCode,
             adsConnector = "",
-            countOfConnections = vpnConnectionsCount ?: -1,
-            countOfSuccessfulTimeoutDisconnections = successfulTimeoutDisconnectionCount ?: -1,
+            countOfConnections = vpnConnectionsCount,
+            countOfSuccessfulTimeoutDisconnections = successfulTimeoutDisconnectionCount,
             device = "${Build.MANUFACTURER} ${Build.MODEL}",
             osVersion = "${Build.VERSION.RELEASE} (API level ${Build.VERSION.SDK_INT})",
             locale = Locale.getDefault(),
@@ -87,15 +87,19 @@
             timeZone = TimeZone.getDefault().id,
         )
 
-        // Blank manufacturer or model parts are left out of the name.
-        val deviceName = listOf(Build.MANUFACTURER.orEmpty().trim(), Build.MODEL.orEmpty().trim())
+        val deviceName = buildDeviceName()
+        return connectionRepository.registerConnection(deviceId, deviceName, user.email, deviceInfo)
+    }
+
+    /**
+     * "Android" followed by the manufacturer and model; blank parts are left out of the name.
+     *
+     * With MANUFACTURER "Acme " and a blank MODEL the name is "Android Acme"; when both are blank
+     * it is just "Android".
+     */
+    private fun buildDeviceName(): String =
+        listOfNotNull("Android", Build.MANUFACTURER, Build.MODEL)
+            .map { it.trim() }
             .filter { it.isNotEmpty() }
             .joinToString(" ")
-            .takeIf { it.isNotEmpty() }
-            ?.let { "Android $it" } ?: "Android"
-
-        // With MANUFACTURER "Acme " and a blank MODEL, deviceName is "Android Acme"; when both are
-        // blank it is just "Android".
-        return connectionRepository.registerConnection(deviceId, deviceName, user.email, deviceInfo)
-    }
 }
